The class screen tests cover creating a class and asking to join one, but nothing pins what a refused creation leaves behind. If tapping create with no name still sent a request, the server could gain a nameless class unnoticed. We want a test showing that such an attempt prompts the teacher, keeps the create screen open and leaves the server's classes as they were.

The header sums up what this class covers: one test creates a class and looks for it on the server and in the list, the other finds a class by number and sends a join request. Both are about something arriving at the server. The opposite outcome, where an attempt must leave the server untouched, is not among the things described. An empty name is the natural case, because a prompt on screen does not prove that no request went out alongside it.

I want this as a separate test and not as more checks inside the creating one. A run that goes on to make a valid class changes the server's classes on purpose, which muddies the question of whether the nameless tap changed them. The server is also started once and shared, so the number of classes a teacher has can depend on which test ran earlier. The join test opens its list with myClasses("chenjing", 1), and that teacher creates nothing here, so the same call gives the new test a starting point that does not depend on order. For the same reason it must not create a valid class as chenjing, or the join test's expected count of 1 would break.

The awkward part is timing. Comparing the class count straight after the tap could pass simply because a wrongly sent request has not landed yet. So the test first runs a class search for 20162 and waits until btnJoin exists, which means the server has answered something asked after the tap. That does not strictly order two requests, but it gives a stray one a real chance to arrive. The search itself should only read. I assume it still offers the join button if the join test has already sent its request for that class; that is worth checking by running the tests in both orders.

Suppose the server holds 5 classes when the list opens. If the empty name is refused properly, the count after the search is still 5, the create screen is not finishing, and the test passes. If the app showed the prompt but also sent the request, the count would become 6 and the comparison of 5 with 6 would fail. With only the two cases the header describes, no test is devoted to telling those outcomes apart. Reading the size at the start, and not writing a fixed number, keeps the check valid whatever the other tests have added.

I check that the create screen is still open at the very end, after the search has answered, because a screen that closes on a late reply would slip past an immediate check. That needs assertFalse next to the assertEquals import. The header also has to change, since it speaks of both tests and of the other one, which stops being true with three.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's class screens under Robolectric against a local school server, then checks
  * both the screens and the server's recorded state. One server is started before the first test
- * here and stopped after the last, and AppRunner.settle runs after each test. Both tests begin
+ * here and stopped after the last, and AppRunner.settle runs after each test. Every test begins
  * through myClasses, which signs a teacher in, taps the home's second tile and waits for the class
- * list to fill. One test creates a class and looks for it on the server and in the list; the other
- * finds a class by number, sends a join request and checks it as the server's newest message.
+ * list to fill. One test creates a class and looks for it on the server and in the list; another
+ * tries to create one with no name and checks that the server holds no new class; the third finds
+ * a class by number, sends a join request and checks it as the server's newest message.
  */
 package com.ixdetro.teacher.activity.clz;
 
@@ -32,6 +33,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassListTest {
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void aClassWithoutANameIsNotCreated() throws Exception {
+        // The tests share one server, and chenjing creates nothing in any of them, so the count of
+        // 1 holds whichever test runs first.
+        Activity classes = myClasses("chenjing", 1).get();
+        int before = server.state.classes.size();
+        classes.findViewById(R.id.layout_class_create).performClick();
+        Activity create = AppRunner.next();
+        create.findViewById(R.id.btn_create_class).performClick();
+        assertEquals(create.getString(R.string.please_input_your_class_name), ShadowToast.getTextOfLatestToast());
+
+        // A search answered after the tap gives a wrongly sent creation time to reach the server.
+        classes.findViewById(R.id.layout_class_join).performClick();
+        final Activity join = AppRunner.next();
+        ((EditText) join.findViewById(R.id.et_class_number)).setText("20162");
+        join.findViewById(R.id.btn_class_search).performClick();
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return join.findViewById(R.id.btnJoin) != null;
+            }
+        });
+        assertEquals(before, server.state.classes.size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aJoinRequestReachesTheHeadTeacher() throws Exception {
         // chenjing teaches in 七年级(1)班 only and asks to join wangli's 七年级(2)班.
         Activity classes = myClasses("chenjing", 1).get();
